The friend-list search is only exercised with one query, "张", and only in two tests that each repeat the same type-then-wait-for-count-3 step. Nothing checks that a query matching no friend empties the list, that clearing the box brings every friend back, or that a remark name set on the friend page is what the search finds. These are the ordinary ways people use the search box, and a regression in any of them would go unnoticed. The tests should cover these cases, and searching should be a reusable helper for this and other test classes.

Both browseSearchAndRefreshFriends and deleteAFriendByLongPress search the friends tab the same way. They type "张" into R.id.searchEditText and then wait for list.getCount() == 3, with a comment explaining that the count includes one header view. The 3 is a magic number tied to that one query. The only thing checked about searching is the rows for that query, and in the deletion test not even those are checked before the long press at position 2.

I want a public static search(tab, text, matches) helper next to open() and rows(), so that this class and other test classes can use it. It types the text and waits until the list count equals list.getHeaderViewsCount() + matches. That replaces the literal 3 with what it means. It then returns rows(list), so each call site can assert the rows shown in one line. The wait message names the query, so a timeout says which search never settled.

I considered keeping the inline type and waitFor and only adding more of them. That would copy the header arithmetic into every new case. Returning the rows string also fits how the file already works: most list checks are an assertEquals on rows(). Putting the header count into the expected count means the helper can handle a search that should show nothing, which the literal form makes awkward.

In browseSearchAndRefreshFriends I pull the full expected row string into a local, all, because it is needed twice. The first use stays the refresh assertion as it is now. After the letter-bar check, the test searches "张" and expects "Z:张三 张飞", as it does today. It then searches "赵", which no friend has, and expects "" with only the header left. Then it types "" and expects all again, with all 14 friends back under their letter headers. Last, it searches "张" again so that position 2 is 张飞 before the existing item click. Without this last search, the click would land on the full list. The comment about header-plus-two is no longer needed and goes away, because the helper takes the match count.

Here are two examples. Under the present lines, typing "张" gives a count of 3: one header plus 张三 and 张飞. Under the new lines, search(tab, "张", 2) waits for 1 + 2 = 3, the same condition, and returns "Z:张三 张飞". For "赵" the helper waits for a count of 1 and returns "", because rows() starts at getHeaderViewsCount() and finds nothing past it. Neither wait can pass early. Before "赵" the list holds two matches, and before "" it holds none, so the count has to change each time.

In deleteAFriendByLongPress the type and wait become assertEquals("Z:张三 张飞", search(tab, "张", 2)). The wait is the same, and it adds a check that position 2 really is 张飞 before the long press deletes it. The comment above the long press stays true.

setARemarkName is the natural place to check that searching uses the remark name. After the rename to 红红, the test already reopens the friends tab and asserts "H:红红". I keep the tab in a local and search twice. "红红" should give exactly that one row. "小红", the name the friend was listed under before, should give nothing. "小红" is not a substring of "红红", so a plain substring filter cannot match it by accident. A failure here would probably mean the search reads a stale cached name instead of the saved remark.

One edge case needs care. type with "" must really clear the box. setARemarkName already relies on that for the empty-name check, so clearing through the same helper is fine. Typing "" still triggers the text watcher, just as it does on that field.

These are new checks on behaviour the app should already have. No existing assertion is dropped or loosened, and the helpers the file already exports keep their signatures.

@@ -116,6 +116,15 @@
 			if (name.equals(((UserFriendModel) list.getAdapter().getItem(i)).getFriendName()))
 				list.performItemClick(null, i, 0);
 		return next(tab, FriendInfoAct.class);
+	}
+
+	/** Types text into the friends tab's search box, waits until exactly matches friends are listed
+	 * (the list count also holds the header views) and returns the rows shown. */
+	public static String search(ContactsHomePageAct tab, String text, int matches) {
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		type(tab, R.id.searchEditText, text);
+		waitFor("the search for \"" + text + "\"", () -> list.getCount() == list.getHeaderViewsCount() + matches);
+		return rows(list);
 	}
 
 	@Test
@@ -288,7 +297,8 @@
 		pull(list);
 		// The wait ends when a new dialog has appeared and has been dismissed again.
 		waitFor("the reloaded friend list", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("A:阿明 B:白云 C:陈晨 D:丁丁 F:方芳 G:高山 H:黄河 J:金星 L:李四 M:马力 N:牛顿 W:王五 Z:张三 张飞", rows(list));
+		String all = "A:阿明 B:白云 C:陈晨 D:丁丁 F:方芳 G:高山 H:黄河 J:金星 L:李四 M:马力 N:牛顿 W:王五 Z:张三 张飞";
+		assertEquals(all, rows(list));
 
 		View bar = tab.findViewById(R.id.MyLetterListView01);
 		// Touches the middle of the eleventh of 27 equal slots on the letter bar; the assertions
@@ -301,10 +311,12 @@
 		assertEquals("J", ((TextView) windows.get(windows.size() - 1)).getText().toString());
 		assertEquals("金星", ((UserFriendModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getFriendName());
 
-		type(tab, R.id.searchEditText, "张");
-		// The count includes one header view, so 3 means two friends match; position 2 is 张飞.
-		waitFor("the search result", () -> list.getCount() == 3);
-		assertEquals("Z:张三 张飞", rows(list));
+		assertEquals("Z:张三 张飞", search(tab, "张", 2));
+		// A name no friend has leaves only the header, and clearing the box brings every friend back.
+		assertEquals("", search(tab, "赵", 0));
+		assertEquals(all, search(tab, "", names.length));
+		// Searched again, position 2 after the header is 张飞.
+		assertEquals("Z:张三 张飞", search(tab, "张", 2));
 		list.performItemClick(null, 2, 0);
 		assertEquals("张飞", text(next(tab, FriendInfoAct.class), R.id.contacts_friend_info_name));
 	}
@@ -328,8 +340,7 @@
 		likes(me, "张三", zhang, "李四", li, "张飞", fei);
 		ContactsHomePageAct tab = friendsTab(logIn(me, pass));
 		ListView list = (ListView) tab.findViewById(R.id.listview);
-		type(tab, R.id.searchEditText, "张");
-		waitFor("the search result", () -> list.getCount() == 3);
+		assertEquals("Z:张三 张飞", search(tab, "张", 2));
 		// In the filtered list position 2 is 张飞, the friend being deleted.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
 		assertTrue(dialogText(), dialogText().contains("删除好友张飞后"));
@@ -361,7 +372,11 @@
 		assertEquals("设置成功", toast());
 		assertEquals("红红", server.friendName(me, hong));
 		click(main, R.id.channel1);
-		assertEquals("H:红红", rows((ListView) friendsTab(main).findViewById(R.id.listview)));
+		ContactsHomePageAct tab = friendsTab(main);
+		assertEquals("H:红红", rows((ListView) tab.findViewById(R.id.listview)));
+		// The search goes by the remark name: the new name finds the friend, the old one no longer does.
+		assertEquals("H:红红", search(tab, "红红", 1));
+		assertEquals("", search(tab, "小红", 0));
 	}
 
 	@Test
